Once the result dialog is shown, the only way out is OK, and that leaves the quiz as it was. The answered rows keep their state and the stored right and wrong counts stay. Tapping Submit again just repeats the same score. To try the fifteen questions again, a learner has to back out of the screen and re-enter it, which also loads and shows another full-screen ad. The result dialog should offer a way to start this quiz over on the spot, with zero counts and unanswered questions, without leaving the screen.

Today onCreate does all the setup for a round in one pass. It writes zero into the "right" key of the "verbquiz" preferences and the "wrong" key of the "wronganswer" preferences, using commit. It builds the fifteen QuestionAndAnswer entries into arrayList and wraps them in a CustomRecycleAdapter on the RecyclerView. resultShowDialog reads the two counts back and inflates the custom layout. It sets the dialog non-cancelable, and the only close action is the OK button, which just dismisses. Nothing else in the activity ever resets the counts or the list, so a round can only start again by going through onCreate.

The cause is that the reset logic and the question list live inline in onCreate. There is nothing a dialog button could call. I want three small private pieces: resetScores, which writes the zero values; loadQuestions, which builds a fresh arrayList with the same fifteen rows; and restartQuiz, which runs both, gives the RecyclerView a new adapter, and scrolls back to the top. onCreate calls resetScores and loadQuestions where the inline code stood, so its behaviour on first launch stays the same.

The code suggests an alternative: calling recreate() from the dialog. That would rerun onCreate and reset everything. It would also request both ads again, and onAdLoaded shows the interstitial straight away, so every retry would throw a full-screen ad over the learner. Another option is to keep the existing arrayList and adapter and only zero the preferences. The adapter probably keeps the chosen options, either in view holders or possibly on the QuestionAndAnswer objects, and it may hold its own running counters that it writes back to preferences. Zeroing only the stored values would leave the old selections visible, and an adapter with in-memory counters could write the old totals back on the next tap. A new list and a new adapter side-step both risks. Since setAdapter swaps in an adapter that is not the old one, the RecyclerView should also drop the old view holders.

For the button I will use the AlertDialog builder's neutral button, labelled "Try Again". The custom layout has only the OK button, and I do not want to add a view to a layout file for this. The builder's buttons sit under a custom view and dismiss the dialog on their own after the listener runs, so the listener only has to call restartQuiz. setCancelable(false) stays. The dialog can still not be dismissed by back or an outside touch, but now two buttons close it, so the comment above that line needs rewording. This needs the DialogInterface import for the listener type.

A few comments elsewhere become untrue and need mending. The javadoc on rightAnswer and wrongAnswer says they are the zero values "stored in onCreate". They are now stored on every reset. The setHasFixedSize comment says the list "is fixed once onCreate ends", but a retry replaces it. The rebuilt list still holds the same fifteen entries, so setHasFixedSize(true) stays valid; only the wording changes. The comment about the argument order of each row moves with the rows into loadQuestions. The comment about the preferences being shared with the other parts stays in onCreate, directly above the resetScores call it still describes.

For resetScores I am writing each value with a single chained edit().putInt(...).commit() call instead of four statements per key. The keys, the preference file names and the use of commit do not change, so the stored format stays what the other quiz screens and the adapter rely on. Commit still matters here. After a retry the learner may tap immediately, and the zero must already be on disk before anything reads it.

Edge cases. A retry does not touch the ads. The banner keeps running and no new interstitial is requested, which is the point of not using recreate. Tapping Try Again straight after opening the screen, before answering anything, gives the same state as before: zeros and a fresh list. The dialog is created anew on every Submit tap, so the button is always present and each instance calls restartQuiz at most once. The adapter field is reassigned, so nothing keeps using the old adapter from this class. The MainActivity launcher array only refers to PartTen.class, and nothing about launching the activity changes.

Take an example. A learner finishes with 12 right and 3 wrong and taps Submit. Today the dialog reads 12, 12 and 3. After OK, the same answers stay marked, and Submit again reads 12, 12 and 3. With the new dialog, tapping Try Again dismisses it, writes 0 to both keys, and shows fifteen unanswered rows from the top. An immediate Submit then reads 0, 0 and 0. If the learner then gets the first question right ("Sell" for " Sold ?"), the adapter, assuming it updates the stored count as it does in the first round, makes the next dialog read 1, 1 and 0 rather than 13.

A test should check a few things. The neutral button exists on the dialog returned by resultShowDialog. Clicking it leaves both stored counts at 0. The RecyclerView's adapter is a different instance afterwards and still reports fifteen items. It should also check that OK still only dismisses and leaves the counts alone. An instrumented check that no interstitial show is triggered by the retry would guard the reason for not using recreate.

The first-launch flow, the submit handler and the lifecycle hooks for the banner stay as they are. Only the dialog gains one action, and the setup that action needs is pulled into methods it can call.

@@ -9,6 +9,7 @@
 package com.ralsaria.sagar.verbsquiz.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,7 +40,8 @@
     private ArrayList<QuestionAndAnswer> arrayList;
     private Button submitBtn;
     /**
-     * Never changed here; both are used only as the zero values stored in onCreate.
+     * Never changed here; both are used only as the zero values stored whenever the scores
+     * are reset, in onCreate and on a retry.
      */
     int rightAnswer=0,wrongAnswer=0;
 
@@ -57,16 +59,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // These preference names and keys are shared with PartSix and PartThree, so this reset
         // stops another quiz's counts from appearing in this screen's dialog.
-        SharedPreferences sharedPreferences=getSharedPreferences("verbquiz", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1=sharedPreferences.edit();
-        editor1.putInt("right", rightAnswer);
-        // commit() blocks until the value is written, so the stored count is 0 before any later
-        // read.
-        editor1.commit();
-        SharedPreferences wrongsharedPreferences=getSharedPreferences("wronganswer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2=wrongsharedPreferences.edit();
-        editor2.putInt("wrong", wrongAnswer);
-        editor2.commit();
+        resetScores();
         mRecyclerView=findViewById(R.id.tenseRecyclerView);
         submitBtn=findViewById(R.id.submitBtn);
         // A fresh dialog per tap means the counts are read at tap time, picking up any change made
@@ -77,6 +70,102 @@
                 resultShowDialog(v.getContext()).show();
             }
         });
+        // The questions are built in their own method so a retry can start from fresh entries.
+        loadQuestions();
+
+
+
+        // The adapter is created only after all fifteen entries are added, with this activity as
+        // its context.
+        adapter=new CustomRecycleAdapter(this,arrayList);
+        LinearLayoutManager manager=new LinearLayoutManager(PartTen.this);
+        mRecyclerView.setLayoutManager(manager);
+        // Valid because every list shown here holds the same fifteen entries, including the one
+        // rebuilt on a retry; the RecyclerView need not re-measure itself on item changes.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(adapter);
+
+        // banner add start from here
+
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        mAdView.loadAd(adRequest);
+        // banner add end here
+        mInterstitialAd= new InterstitialAd(this);
+        // Reads the ad unit id from a string resource.
+        mInterstitialAd.setAdUnitId(getString(R.string.interstastial_add));
+        AdRequest adRequest1=new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest1);
+        // onAdLoaded shows the full-screen ad at once, so it covers the quiz as soon as it is
+        // ready, without user action.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Returns an unshown dialog for the caller to show. getInt falls back to 0 for missing keys,
+     * so a tap straight after onCreate shows 0 and 0.
+     */
+    public AlertDialog resultShowDialog(Context context)
+    {
+
+        SharedPreferences sharedPreferences=getSharedPreferences("verbquiz",Context.MODE_PRIVATE);
+        int right=sharedPreferences.getInt("right",0);
+
+        SharedPreferences wrongsharedPreferences=getSharedPreferences("wronganswer",Context.MODE_PRIVATE);
+        int wrong=wrongsharedPreferences.getInt("wrong",0);
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        LayoutInflater inflater=getLayoutInflater();
+        View view=inflater.inflate(R.layout.customdialogureforresutl,null);
+        TextView marksTxt=view.findViewById(R.id.yourMarksTv);
+        TextView rightAnswerTv=view.findViewById(R.id.rightanswerTv);
+        TextView wrongAnswerTv=view.findViewById(R.id.wrongAnswerTv);
+        Button okbtn=view.findViewById(R.id.okBtn);
+        // Marks and right answers display the same number; with 12 right and 3 wrong the three
+        // fields read 12, 12 and 3.
+        marksTxt.setText(""+right);
+        rightAnswerTv.setText(""+ right);
+        wrongAnswerTv.setText(""+wrong);
+        builder.setView(view);
+        // Disables back-press and outside-touch dismissal, leaving the OK and Try Again buttons as
+        // the only ways to close it.
+        builder.setCancelable(false);
+        // Try Again closes the dialog and starts the quiz over with zero counts and no answers.
+        builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartQuiz();
+            }
+        });
+        final AlertDialog alertDialog=builder.create();
+
+        // The listener captures the final alertDialog, so the dialog has to be created before this
+        // point.
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Stores the zero counts under the shared keys. commit() blocks until the values are
+     * written, so the stored counts are 0 before any later read.
+     */
+    private void resetScores() {
+        getSharedPreferences("verbquiz", Context.MODE_PRIVATE).edit().putInt("right", rightAnswer).commit();
+        getSharedPreferences("wronganswer", Context.MODE_PRIVATE).edit().putInt("wrong", wrongAnswer).commit();
+    }
+
+    private void loadQuestions() {
         // Arguments per row are prefix, verb, answer, number label "1 / " to "15 / ", and four
         // options; the answer always matches one option, e.g. "Sell" is the first option for "
         // Sold ?".
@@ -96,81 +185,18 @@
         arrayList.add(new QuestionAndAnswer(" Past Participle form of"," Vomit ?","Vomited","13 / ","Vomid","Vomitt","Vomited","Vamit"));
         arrayList.add(new QuestionAndAnswer(" Past form of"," Visit ?","Visited","14 / ","Visited","Visid","Visitted","Visit"));
         arrayList.add(new QuestionAndAnswer(" Past Participle form of"," Bear ?","Born","15 / ","Bore","Bare","Born","Barn"));
-
-
-
-        // The adapter is created only after all fifteen entries are added, with this activity as
-        // its context.
+    }
+
+    /**
+     * Starts the quiz over on this screen: zero counts, fresh questions and a new adapter, so
+     * no earlier selection carries over. The ads are not requested again.
+     */
+    private void restartQuiz() {
+        resetScores();
+        loadQuestions();
         adapter=new CustomRecycleAdapter(this,arrayList);
-        LinearLayoutManager manager=new LinearLayoutManager(PartTen.this);
-        mRecyclerView.setLayoutManager(manager);
-        // Valid because the list is fixed once onCreate ends; the RecyclerView need not re-measure
-        // itself on item changes.
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
-
-        // banner add start from here
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
-        // banner add end here
-        mInterstitialAd= new InterstitialAd(this);
-        // Reads the ad unit id from a string resource.
-        mInterstitialAd.setAdUnitId(getString(R.string.interstastial_add));
-        AdRequest adRequest1=new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
-        // onAdLoaded shows the full-screen ad at once, so it covers the quiz as soon as it is
-        // ready, without user action.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-    }
-
-    /**
-     * Returns an unshown dialog for the caller to show. getInt falls back to 0 for missing keys,
-     * so a tap straight after onCreate shows 0 and 0.
-     */
-    public AlertDialog resultShowDialog(Context context)
-    {
-
-        SharedPreferences sharedPreferences=getSharedPreferences("verbquiz",Context.MODE_PRIVATE);
-        int right=sharedPreferences.getInt("right",0);
-
-        SharedPreferences wrongsharedPreferences=getSharedPreferences("wronganswer",Context.MODE_PRIVATE);
-        int wrong=wrongsharedPreferences.getInt("wrong",0);
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        LayoutInflater inflater=getLayoutInflater();
-        View view=inflater.inflate(R.layout.customdialogureforresutl,null);
-        TextView marksTxt=view.findViewById(R.id.yourMarksTv);
-        TextView rightAnswerTv=view.findViewById(R.id.rightanswerTv);
-        TextView wrongAnswerTv=view.findViewById(R.id.wrongAnswerTv);
-        Button okbtn=view.findViewById(R.id.okBtn);
-        // Marks and right answers display the same number; with 12 right and 3 wrong the three
-        // fields read 12, 12 and 3.
-        marksTxt.setText(""+right);
-        rightAnswerTv.setText(""+ right);
-        wrongAnswerTv.setText(""+wrong);
-        builder.setView(view);
-        // Disables back-press and outside-touch dismissal, leaving the OK button as the only way
-        // to close it.
-        builder.setCancelable(false);
-        final AlertDialog alertDialog=builder.create();
-
-        // The listener captures the final alertDialog, so the dialog has to be created before this
-        // point.
-        okbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        return alertDialog;
+        mRecyclerView.scrollToPosition(0);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
